The asset loader can hand out a local asset (a `file:///android_asset/...` URI) only as an InputStream or as a ParcelFileDescriptor. A decoder that reads a slice of the application package, such as a video frame decoder, needs an AssetFileDescriptor. It has to know where the asset starts inside the package and how long it is. Today there is no way to register this loader for that data type.

Please add a factory that serves asset URIs as AssetFileDescriptor. The existing InputStream and ParcelFileDescriptor factories, and the way asset paths are resolved, should stay exactly as they are.

The loader class is generic over `Data` and delegates all type-specific work to an `a_3<Data>`. That is a one-method interface mapping an `AssetManager` and an asset path to a `DataFetcher<Data>`. `buildLoadData` strips the first 22 characters of the URI string, the length of `file:///android_asset/`, and asks `b.a(a, path)` for the fetcher. `handles` accepts any `file` URI whose first path segment is `android_asset`. The two nested factories, `b_2` and `c_2`, each implement both `ModelLoaderFactory` and `a_3`. They return `this` as the fetcher factory when they build the loader.

`b_2` produces a `FileDescriptorAssetPathFetcher` and `c_2` produces a `StreamAssetPathFetcher`. Those are the only two data types on offer, and the class javadoc says so: the `Data` parameter is documented as "an InputStream or a ParcelFileDescriptor".

The gap is a third data type, `AssetFileDescriptor`. An asset is not a standalone file. It is a region inside the package archive. `AssetManager.openFd` returns a descriptor for the whole package together with a start offset and a length. An InputStream loses random access. A ParcelFileDescriptor, if it is probably taken from that same `openFd` result, keeps the descriptor but drops the offset and length. A decoder that seeks into the file would then read from the start of the package rather than the start of the asset. Glide's video decoding path accepts `AssetFileDescriptor` for exactly this reason, so an asset video cannot be routed there with the two existing factories.

The class is already built to be extended in this way. I need a new factory and a new fetcher. No change to `buildLoadData` or `handles` is needed, because the path extraction and URI matching are type-independent. For the fetcher, the two existing ones are library classes that both extend Glide's `AssetPathFetcher<T>`. That base class keeps the manager and path, calls `loadResource` on a background thread, reports success or failure to the callback, and calls `close` on cleanup. Subclassing it is the natural choice. Hand-writing a `DataFetcher` would duplicate the lifecycle handling (`loadData`, `cleanup`, `cancel`, `getDataSource`) and risk getting it subtly different from the other two. The subclass only has to supply `loadResource` (return `assetManager.openFd(path)`), `close` (call `data.close()`), and `getDataClass` (return `AssetFileDescriptor.class`). Glide uses `getDataClass` to match the fetched data against registered decoders.

I could place the fetcher inside the new factory. I would rather make it a sibling nested class, `e_2`, next to the factory `d_2`. It does not depend on the factory's state; it only receives the manager and path in its constructor. Keeping it flat also matches how the other fetchers are separate classes rather than anonymous ones. The factory `d_2` mirrors `b_2` and `c_2` field for field. It has a public final `AssetManager a`, a constructor taking the manager, `build` returning `new app.glide.loader.a_2<>(a, this)`, an empty `teardown` with the same comment, and `a(...)` returning `new e_2(assetManager, path)`. The manager passed into `a(...)` is the one the loader holds, which is the same one the factory stored. So using the argument rather than the field keeps the same behaviour as the existing factories.

Supporting changes are small but necessary. I need imports for `android.content.res.AssetFileDescriptor`, `com.bumptech.glide.load.data.AssetPathFetcher`, and `java.io.IOException`, because `loadResource` and `close` are declared to throw it. Each import goes in alphabetical position within its existing group. I also want the class javadoc's description of `Data` to list AssetFileDescriptor alongside the other two, so the documented set of types stays accurate.

One real edge case is that `openFd` only works for assets stored uncompressed in the package. For a compressed asset it throws a `FileNotFoundException`, which is an `IOException`. In `AssetPathFetcher` that exception probably reaches the callback's `onLoadFailed`, so the request fails cleanly rather than crashing. I will note this in a short comment in `loadResource`, so nobody is surprised when a compressed image asset loads through `c_2` but not through `d_2`. Callers who register `d_2` for video usually have uncompressed media, because the build tooling typically leaves common media extensions uncompressed. That still needs to be confirmed per project, so the comment states the constraint rather than assuming it.

Closing is also worth stating explicitly. `AssetFileDescriptor.close()` closes the underlying ParcelFileDescriptor. The base class calls `close` only when a resource was actually loaded, so a failed `openFd` leaves nothing to close and the implementation does not need a null check.

Here is a concrete example. For the URI `file:///android_asset/clips/intro.mp4`, `handles` returns true both before and after, since the scheme is `file` and the first segment is `android_asset`. `buildLoadData` yields the path `clips/intro.mp4` from `substring(22)` in both cases, with an `ObjectKey` over the URI. Today the best a video decoder can get is a ParcelFileDescriptor from `b_2`, and it would probably see the descriptor positioned at the package rather than the clip. With `d_2` registered, the same path reaches `e_2`. `openFd("clips/intro.mp4")` returns an `AssetFileDescriptor` whose start offset and length bound the clip within the package. For `file:///android_asset/icons/logo.png` through `c_2`, nothing changes: the path is `icons/logo.png` and the fetcher is still a `StreamAssetPathFetcher`.

Nothing existing changes shape. The interface `a_3`, the fields `a` and `b`, and both factories keep their names and behaviour. Other classes in the program also define nested types named `a_2`. They are separate declarations that do not refer to this loader, and they keep compiling as before. The new factory only takes effect once a caller registers it, so current registrations behave identically.

A test should pin down three things. First, `new d_2(manager).build(factory)` returns a loader that handles an `android_asset` URI and produces `LoadData` whose fetcher reports `AssetFileDescriptor.class` from `getDataClass`. Second, loading an uncompressed test asset delivers a descriptor whose length equals the asset's byte count. Third, loading a compressed asset reports a failure to the callback and does not throw. Checking that `cleanup` after a successful load leaves the descriptor closed would cover the `close` override.

@@ -1,14 +1,17 @@
 package app.glide.loader;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.AssetPathFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -20,8 +23,8 @@
 /**
  * Loads local asset URIs ({@code file:///android_asset/...}) through an {@link AssetManager}.
  *
- * @param <Data> The type of data produced for the asset, for example an {@link InputStream} or a
- * {@link ParcelFileDescriptor}.
+ * @param <Data> The type of data produced for the asset, for example an {@link InputStream}, a
+ * {@link ParcelFileDescriptor} or an {@link AssetFileDescriptor}.
  */
 public final class a_2<Data> implements ModelLoader<Uri, Data> {
   public final AssetManager a;
@@ -102,4 +105,59 @@
       return new StreamAssetPathFetcher(assetManager, path);
     }
   }
+
+  /** Builds loaders that open assets as {@link AssetFileDescriptor}s. */
+  public static final class d_2
+      implements ModelLoaderFactory<Uri, AssetFileDescriptor>, a_3<AssetFileDescriptor> {
+    public final AssetManager a;
+
+    public d_2(AssetManager assetManager) {
+      a = assetManager;
+    }
+
+    @Override
+    @NonNull
+    public final ModelLoader<Uri, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
+      return new app.glide.loader.a_2<>(a, this);
+    }
+
+    @Override
+    public final void teardown() {
+      // The factory holds nothing to release.
+    }
+
+    @Override
+    public final DataFetcher<AssetFileDescriptor> a(AssetManager assetManager,
+        String path) {
+      return new e_2(assetManager, path);
+    }
+  }
+
+  /**
+   * Opens an asset with {@link AssetManager#openFd(String)}, keeping the start offset and length
+   * of the asset within the application package.
+   */
+  public static final class e_2 extends AssetPathFetcher<AssetFileDescriptor> {
+    public e_2(AssetManager assetManager, String assetPath) {
+      super(assetManager, assetPath);
+    }
+
+    @Override
+    protected final AssetFileDescriptor loadResource(AssetManager assetManager, String path)
+        throws IOException {
+      // Only works for assets stored uncompressed; compressed ones fail to open here.
+      return assetManager.openFd(path);
+    }
+
+    @Override
+    protected final void close(AssetFileDescriptor data) throws IOException {
+      data.close();
+    }
+
+    @NonNull
+    @Override
+    public final Class<AssetFileDescriptor> getDataClass() {
+      return AssetFileDescriptor.class;
+    }
+  }
 }
